Asking for the date of Mother's Day or Father's Day for a given year gives no usable answer today. Only Thanksgiving is worked out from the calendar. These two also float from year to year, so they should resolve to the correct Sunday of that year, just as Thanksgiving does.

getFestival and getFestivalByWeek recognise three floating festivals. 母亲节 (long label 国际母亲节) is the second-week Sunday of May (weekday 7). 父亲节 is the third-week Sunday of June. 感恩节 is the fourth-week Thursday (weekday 4) of November. The reverse lookup, getDateOfFestival, only special-cases 感恩节. Any other name falls through to a substring scan of gregorianHighFestivalList, and that scan can only return a fixed month/day. So asking for 母亲节 or 父亲节 gives null, or at best a fixed table date that ignores the year's weekdays. CalendarInfo passes names straight into this method, so the gap reaches real callers.

I don't want to copy the November arithmetic twice more. Instead I'll pull it into a private helper that returns the nth given weekday of a month. The existing branch computes the step from the 1st to the first Thursday as 4 - weekday when weekday <= 4, and 7 - weekday + 4 otherwise. That is exactly (target - weekday + 7) % 7, so one formula covers every case. The 感恩节 branch then calls the helper with (11, 4, 4). New branches use (5, 7, 2) for 母亲节 and 国际母亲节, and (6, 7, 3) for 父亲节. These mirror the week and weekday pairs getFestivalByWeek already tests. I accept both Mother's Day labels because getFestival and getFestivals between them can hand either one to a user.

Thanksgiving must not change. If Nov 1 has weekday 5, the old code gives 7 - 5 + 4 = 6, plus 21, so 27 days later, which is Nov 28. The helper gives (4 - 5 + 7) % 7 = 6, plus 21, the same. If weekday is 4, both give offset 0 plus 21, so Nov 22. Any other name still goes through the table scan unchanged.

Example for 2024, where May 1 has weekday 3. Today 母亲节 yields null or a fixed table date. With the change the offset is (7 - 3 + 7) % 7 = 4, plus 7, which gives May 12. June 1, 2024 has weekday 6, so 父亲节 gives offset 1 plus 14, which is June 16. A test should pin these two dates, plus one Thanksgiving year on each side of the weekday <= 4 split. It should also check that the returned dates satisfy getFestivalByWeek for the same names.

@@ -75,18 +75,11 @@
     public static DateInfo getDateOfFestival(String festivalName, DateInfo dateInfo) {
         // 感恩节的特殊处理
         if (festivalName.equals("感恩节")) {
-            DateInfo dateInfo1 = new DateInfo(dateInfo.year, 11, 1);
-            int weekday = WeekUtil.getWeekday(dateInfo1);
-            int firstOfNovember = 0;
-            if (weekday <= 4) {
-                firstOfNovember += (4 - weekday);
-            } else {
-                firstOfNovember += (7 - weekday + 4);
-            }
-
-            firstOfNovember += 7 * 3;
-
-            return GregorianCalendar.addDays(dateInfo1, firstOfNovember);
+            return getNthWeekdayOfMonth(dateInfo.year, 11, 4, 4);
+        } else if (festivalName.equals("母亲节") || festivalName.equals("国际母亲节")) {
+            return getNthWeekdayOfMonth(dateInfo.year, 5, 7, 2);
+        } else if (festivalName.equals("父亲节")) {
+            return getNthWeekdayOfMonth(dateInfo.year, 6, 7, 3);
         } else {
             // Scans keys in ascending order and returns the first entry whose text contains
             // festivalName as a substring. The key is decoded into month and day, so 1001 becomes
@@ -103,4 +96,15 @@
         return null;
     }
 
+    /**
+     * Returns the nth occurrence of the given weekday (same numbering as WeekUtil.getWeekday,
+     * 7 being the Sunday used by getFestivalByWeek) in the given month.
+     */
+    private static DateInfo getNthWeekdayOfMonth(int year, int month, int weekday, int nth) {
+        DateInfo first = new DateInfo(year, month, 1);
+        int offset = (weekday - WeekUtil.getWeekday(first) + 7) % 7;
+        offset += 7 * (nth - 1);
+        return GregorianCalendar.addDays(first, offset);
+    }
+
 }
